The login cooldown countdown leaves no trace in the log. When the wait message looks wrong, it is hard to tell afterwards what happened. The message may have been the wrong one, the countdown may have stalled or jumped, or the dialog may have closed on a screen that was already going away. A type number that no branch handles quietly gets the resend message, so a half-added type goes unnoticed. I want the timer to report, in the Android log, when it starts, what it shows on each tick and how it finishes. The on-screen text and timing must stay exactly as they are.

The timer is a CountDownTimer with a one-second interval. A type field fixed at construction picks one of three string resources. onTick formats the rounded-up remaining seconds into the chosen message. onFinish formats an explicit 0 and then dismisses the dialog. Both methods switch on type with cases 0 and 1 and a default, and nothing is logged anywhere. When the countdown misbehaves on a device, the only evidence is what the user remembers seeing.

Three gaps stand out. First, the default branch swallows every unknown type. The resend caller passes 2 and the forgotten-password caller passes 0, but a value such as 3 silently shows the resend text. The header comment warns that a new type must be added to both switches, and the code offers no way to notice when that was missed. Second, the tick arithmetic is repeated three times inline, so nothing records which raw millisecond value produced which displayed number. Third, onFinish calls dismiss on the dialog whatever state the activity is in. If the login screen is finishing by then, that is the likeliest spot for a window-related failure, and nothing records the state at that moment.

I will use android.util.Log with a fixed tag, which means one new import. The constructor logs the kind of cooldown and its length at debug level. It also warns when type is not 0, 1 or 2, stating that the resend message is being used as the fallback. Only the two callers' values are known to me, and 2 is the resend caller's value, so treating 0, 1 and 2 as expected and warning about anything else matches how the class is used. The fallback itself stays: the type still reaches the default branch and still gets the resend text.

Log texts need a readable name for the kind. I could print only the bare integer, but a label reads better in a log. A small private helper that switches on type the same way as the two callbacks returns "forgot-password", "register" or "resend". This adds a third switch, which is the same shape the header comment already describes. I will keep the helper's default in step with the others so that the label always names the message actually shown.

In onTick I pull the seconds calculation into one local, secondsLeft, computed exactly as before. I log it at verbose level together with the raw millisecond value, then pass that local to all three getString calls. This is the only structural change, and it exists so the logged number and the displayed number are the same value. The rounding comment moves to sit on that local and stays true. Verbose is the right level because this fires once a second and should not clutter normal debug output.

In onFinish I log at debug level before the switch, recording the kind, the raw type, whether the dialog is showing and whether the activity is finishing. If the activity is finishing, I add a warning just before the dismissal that follows. I deliberately do not add a guard that skips dismiss. That would change behaviour, and this work is about diagnostics only. The text set to 0 and the dismiss call in each branch stay untouched.

Two examples. With the forgotten-password caller and 2500 ms left, onTick today shows 2 + 1 = 3. Afterwards it still shows 3, and it logs "forgot-password cooldown tick: 2500 ms left, showing 3 s". With a hypothetical type 3, today nothing happens until the resend text appears. Afterwards, construction logs a warning naming type 3 and the resend fallback, and the text shown is still the resend message. Edge cases: millisUntilFinished of 999 gives 1, as before, and 0 only ever comes from onFinish.

A test should pin down that the displayed strings are unchanged for types 0, 1, 2 and an unknown value at a few millisecond values, such as 2500, 1000 and 999. It should also check that onFinish still sets 0 and dismisses in every case. If Robolectric is available, its shadow log can confirm the warning appears for an unknown type and not for 0, 1 or 2. No caller needs to change, since the constructor signature and public fields stay the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galrenor.R;
@@ -24,6 +25,8 @@
 
     public final AlertDialog dialog;
 
+    private static final String TAG = "CooldownTimer";
+
     public CooldownTimer(long millis, TextView messageView, LoginActivity loginActivity, AlertDialog dialog, int type) {
         // Ticks every 1000 ms over the given total duration.
         super(millis, 1000L);
@@ -31,10 +34,31 @@
         this.messageView = messageView;
         this.activity = loginActivity;
         this.dialog = dialog;
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unknown cooldown type " + type + ", falling back to the resend wait message");
+        }
+        Log.d(TAG, "Created " + describeType() + " cooldown of " + millis + " ms");
+    }
+
+    // Label used in log output; must follow the same cases as onTick and onFinish.
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "forgot-password";
+            case 1:
+                return "register";
+            default:
+                return "resend";
+        }
     }
 
     @Override
     public final void onFinish() {
+        Log.d(TAG, "Finished " + describeType() + " cooldown (type " + this.type + "); dialog showing="
+                + this.dialog.isShowing() + ", activity finishing=" + this.activity.isFinishing());
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "Dismissing " + describeType() + " cooldown dialog while the activity is finishing");
+        }
         switch (this.type) {
             case 0:
                 // Formats with an explicit 0 because the last onTick may still show 1.
@@ -57,19 +81,21 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounds up: 2500 ms left gives 2 + 1 = 3 seconds. Since millisUntilFinished is
+        // never negative, a tick never shows 0; only onFinish does.
+        int secondsLeft = ((int) (millisUntilFinished / 1000)) + 1;
+        Log.v(TAG, describeType() + " cooldown tick: " + millisUntilFinished + " ms left, showing " + secondsLeft + " s");
         switch (this.type) {
             case 0:
-                // Rounds up: 2500 ms left gives 2 + 1 = 3 seconds. Since millisUntilFinished is
-                // never negative, a tick never shows 0; only onFinish does.
-                String forgotMessage = this.activity.getString(R.string.forgot_password_cooldown_message, new Object[]{Integer.valueOf(((int) (millisUntilFinished / 1000)) + 1)});
+                String forgotMessage = this.activity.getString(R.string.forgot_password_cooldown_message, new Object[]{Integer.valueOf(secondsLeft)});
                 this.messageView.setText(forgotMessage);
                 return;
             case 1:
-                String registerMessage = this.activity.getString(R.string.register_wait_message, new Object[]{Integer.valueOf(((int) (millisUntilFinished / 1000)) + 1)});
+                String registerMessage = this.activity.getString(R.string.register_wait_message, new Object[]{Integer.valueOf(secondsLeft)});
                 this.messageView.setText(registerMessage);
                 return;
             default:
-                String resendMessage = this.activity.getString(R.string.resend_wait_message, new Object[]{Integer.valueOf(((int) (millisUntilFinished / 1000)) + 1)});
+                String resendMessage = this.activity.getString(R.string.resend_wait_message, new Object[]{Integer.valueOf(secondsLeft)});
                 this.messageView.setText(resendMessage);
                 return;
         }
